The consumer of an SpscQueue can only take elements one at a time. To collect a batch, every caller writes its own poll loop, and an element is lost if the receiving collection throws. Consumers should be able to move a bounded number of elements into a collection, oldest first, and learn how many moved. An element whose insertion throws should stay in the queue. A null collection, or the queue itself, should be rejected.

Today poll clears the consumer's slot, advances the consumer index and only then returns item. That order is right for a single take, but by the time the caller holds the element, the queue has forgotten it. A consumer that wants a batch has to loop over poll and pass each result to a collection. If the collection throws, because it is bounded or rejects the value, the element is in neither place. Each such loop also has to carry its own counter, since a loop that runs only until poll gives null may go on for as long as the producer keeps up.

I want a consumer-side method on the queue itself, drainTo, taking the target collection and a maximum and returning the count. The name and argument order follow the convention of BlockingQueue in the standard library, so the meaning should be familiar. Building it on poll would be shorter, but it would keep the very ordering that loses elements. So I load the item from its slot, add it to the target, and only after that clear the slot and advance the index. Clearing before advancing is the same sequence poll uses, so the producer sees slots become free in the way it already does.

I also considered moving the consumer index just once, after the whole batch. That saves some writes, but slots would become free while the index still lagged behind, and anything derived from the indices would overstate the content in the meantime. If the target threw midway, the index would also need repairing. Advancing per element avoids both problems.

Take a queue holding 1, 2 and 3. With a limit of 2, the new method puts 1 and 2 in the target, returns 2 and leaves 3 at the head; with a limit of 10 it moves all three and returns 3. Now suppose the target accepts 1 and throws on 2. With a poll loop, 2 has already left the queue and only 3 remains. With drainTo the exception reaches the caller, 1 has been moved, and 2 is still at the head, followed by 3. A limit of zero or below never enters the loop and returns 0, as does an empty queue.

A target whose add returns false, such as a set that already contains the value, still counts the element as moved, because the collection has dealt with it. Draining the queue into itself would make the consumer act as a producer, so that raises IllegalArgumentException, and a null target fails at once even when nothing is waiting. Tests should pin the limit, the order, the returned count, the throwing target and both rejections, plus a drain that wraps past the end of a queue of capacity 4. Existing callers, which offer and poll single elements, are unaffected because poll keeps its behaviour.

@@ -7,6 +7,7 @@
  */
 package cn.tortavan.unzip.rar;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -112,6 +113,42 @@
         return item;
     }
 
+    /**
+     * Moves up to maxElements elements, oldest first, into target and returns how many were moved.
+     * Only the consumer thread may call this.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        Objects.requireNonNull(target, "Null is not a valid target");
+
+        if (target == this) {
+            throw new IllegalArgumentException("A queue cannot be drained into itself");
+        }
+
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        long currentConsumerIndex = getConsumerIndex();
+        int moved = 0;
+
+        while (moved < maxElements) {
+            final int consumerOffset = indexFor(currentConsumerIndex);
+            final E item = loadFromArray(buffer, consumerOffset);
+
+            if (item == null) {
+                break;
+            }
+
+            // Added before the slot is cleared, so the element stays at the head of the queue if
+            // target throws.
+            target.add(item);
+
+            lazySetInArray(buffer, consumerOffset, null);
+            currentConsumerIndex++;
+            setConsumerIndex(currentConsumerIndex);
+            moved++;
+        }
+
+        return moved;
+    }
+
     @Override
     public int size() {
         long ci = getConsumerIndex();
